The screen test runs every dialog and tab screen in one method after a single login. One failure, say in the rider dialog, stops the method, so nothing after it is checked. Worse, the menu tab's notice count is correct only because an earlier step deleted a notice: it expects two where the server seeds three. Run alone or reordered, that check is wrong. Each group of screens should be its own test, starting from the seeded server data. The cross-screen effect of a deletion should be checked where the deletion happens.

Today the file holds a single test method, eachScreenOpensByItsIntentAndShowsServerData. It swaps Resource.phoneInfo for a fresh PHONE_INFO and sets the telephony line number to "+821011112222". It stores the qna_url setting on the server and logs in once. Then it walks through the rider and company dialogs, the phone verification dialog, BbsActivity, the notice list with a deletion, PredateOrderDlg, the two tab activities and finally LogInDlg. Everything sits inside one try whose finally puts the saved phone info back.

The clearest defect is in the MenuTabActivity block. It switches to tab 1 and asserts that the notice list has two rows. The comment beside it says this is "Two, not three, because the notice was deleted earlier in this same test." So the expectation describes nothing about the tab screen. It holds only because NoticeManageDlg's delete ran a few dozen lines earlier. The same method already shows that the server seeds three notices, because the ShowNoticeDlg list asserts a count of 3 before the deletion. The tab check is wrong on its own, and it would break if the notice block were moved or removed.

The second defect is that one method means one failure. JUnit stops at the first failing assertion. If the rider dialog's HTML changes, nothing about the company dialogs, the notice deletion, the predated orders, the tab screens or LogInDlg is checked. The report shows one red test with no sign of how much still works. For a test whose header says it opens "the remaining dialogs and the older tab screens", that hides most of what it is meant to show.

I want five independent tests. The first covers the info screens: rider, company, company name, phone verification and the Q&A web view. The second covers the notice deletion. The third covers the predated order list, the fourth the two tab activities, and the fifth LogInDlg. Each logs in afresh and starts from the data the server seeds. This rests on ServerTestBase giving each test method its own server state. That is probably so, since the notice list is expected to start at three, but it still has to be checked against the base class.

The shared setup moves into a private helper that every test calls first. It saves the current phone info, installs a new PHONE_INFO, sets the +82 line number, calls Resource.getPhoneInfo, stores the qna_url setting and calls login("01011112222"). The setting stays ahead of login, as the existing comment says. The helper returns the saved phone info so that each test can put it back in its own finally.

I considered JUnit's @Before and @After instead. With those, every test body would move from three tabs of indentation to two, and each line of each screen check would be rewritten for whitespace alone. Keeping a try/finally in every test keeps the body lines at their present indentation, so only the boundaries between tests are new. It also needs no new imports. The price is five repetitions of the same small finally, which I accept.

One case needs care. In the present method, the phone setup and the login sit inside the try, so a failing login still restores Resource.phoneInfo. If the helper ran them outside any try, a login failure would leave the fresh PHONE_INFO in the static field. The caller would never reach its own try. So the helper wraps its own setup and catches Throwable. On failure it puts the saved value back and rethrows. Java's precise rethrow lets that compile under the helper's throws Exception, because the try body throws nothing broader. On success it returns saved. From then on the caller's finally is responsible.

The deletion test keeps everything it checks today. There are three rows before the delete, and row 1's title is "배차 규정 변경". NoticeManageDlg's text starts with "배차 후 30초", the result is RESULT_OK, and after pause and resume the list has two rows. Then it gains the cross-screen check that the tab method used to do by accident. It opens MenuTabActivity, switches to tab 1 and asserts two rows in R.id.List. That keeps the real intent of the old tab check, that the tab screen reads the same server notices and so reflects the deletion. The check now sits in the test that made the change.

The tab test then checks the tab screens against seeded data. CalTabActivity still has four tabs and "150,000 원". MenuTabActivity still has four tabs and "로지퀵" in txtCompany. The notice tab now expects 3, and the comment about the earlier deletion is replaced with one saying that nothing is deleted in this test. This is not a looser check. It is the same count assertion with the value the seeded data really gives.

Two examples show the difference. Suppose the server's delete stops working and keeps all three notices. Today the method fails at the post-delete assertion, expecting 2 and getting 3. The predated orders, the tab screens and LogInDlg then go unchecked. After the split, the deletion test fails the same way, and the predate, tab and login tests still pass or fail on their own merits. Now suppose the notice block is run alone, or the tab block is moved ahead of it. Today the tab check expects 2 against three seeded notices and fails for no fault of the tab screen. After the split, the tab test expects 3 and passes.

The PredateOrderDlg block is unchanged apart from its new method boundary. It still builds the year, month plus one and day from Calendar.getInstance() and expects the two orders completed that day. LogInDlg likewise keeps its checks. The typed "01033334444" with password "pw" gives RESULT_OK, and Resource.m_si.szUserID ends up as the typed id. Because this test now logs in as "01011112222" just before, the typed id still differs from what login wrote, so the assertion still proves the dialog wrote it.

The file's header comment says the screens open "after one login" and that phoneInfo is "put back in finally". The first part becomes false, so I rewrite it. It should say that each group is its own test with its own login, so no check rests on an earlier one. It should also say that each test swaps phoneInfo and puts it back in finally. The sentence about the notice deletion and LogInDlg stays as it is.

The original method name disappears, but nothing outside the file calls a test method, so no caller is affected. The runner will now report five tests, each doing its own login against the test server, which costs a few extra round trips and buys independent results.

@@ -1,8 +1,9 @@
 /*
- * Opens the remaining dialogs and the older tab screens with plain intents after one login. Each
- * screen is checked against the data the test server holds. It also covers deleting a notice
- * through ShowNoticeDlg and NoticeManageDlg, and LogInDlg writing the typed id into the session.
- * Resource.phoneInfo is static, so it is swapped for a fresh one and put back in finally.
+ * Opens the remaining dialogs and the older tab screens with plain intents. Each group of screens
+ * is its own test with its own login, so every check starts from the data the test server seeds
+ * and no check rests on what an earlier one changed. It also covers deleting a notice through
+ * ShowNoticeDlg and NoticeManageDlg, and LogInDlg writing the typed id into the session.
+ * Resource.phoneInfo is static, so each test swaps it for a fresh one and puts it back in finally.
  */
 package com.lantevik.LogiQ;
 
@@ -48,8 +49,12 @@
 		return Robolectric.buildActivity(c, new Intent(extras).setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
 	}
 
-	@Test
-	public void eachScreenOpensByItsIntentAndShowsServerData() throws Exception {
+	/**
+	 * Puts a fresh phone info in place, stores the setting the Q&A screen reads and logs in, so
+	 * every test starts the same way. Returns the phone info it replaced, for the caller to put
+	 * back in finally; if the setup itself fails, it puts it back here.
+	 */
+	private PHONE_INFO swapPhoneInfoAndLogin() throws Exception {
 		PHONE_INFO saved = Resource.phoneInfo;
 		Resource.phoneInfo = new PHONE_INFO();
 		try {
@@ -61,6 +66,17 @@
 			// this URL.
 			server.setting("qna_url", "http://localhost/qna");
 			login("01011112222");
+			return saved;
+		} catch (Throwable t) {
+			Resource.phoneInfo = saved;
+			throw t;
+		}
+	}
+
+	@Test
+	public void infoScreensShowServerData() throws Exception {
+		PHONE_INFO saved = swapPhoneInfoAndLogin();
+		try {
 
 			RiderInfoDlg rider = open(RiderInfoDlg.class, new Intent());
 			// RiderInfoDlg renders the rider as HTML through loadData, so the loaded data, not a
@@ -80,7 +96,15 @@
 
 			BbsActivity bbs = open(BbsActivity.class, new Intent());
 			assertEquals("http://localhost/qna", shadowOf((WebView) bbs.findViewById(R.id.webView)).getLastLoadedUrl());
+		} finally {
+			Resource.phoneInfo = saved;
+		}
+	}
 
+	@Test
+	public void deletingANoticeRemovesItFromBothNoticeLists() throws Exception {
+		PHONE_INFO saved = swapPhoneInfoAndLogin();
+		try {
 			// the notice list; a notice opens in NoticeManageDlg, whose delete removes it on the server
 			ActivityController<ShowNoticeDlg> notices = Robolectric.buildActivity(ShowNoticeDlg.class).setup();
 			ListView list = notices.get().findViewById(R.id.list);
@@ -98,7 +122,20 @@
 			// stays valid and now holds two rows.
 			notices.pause().resume();
 			assertEquals(2, list.getAdapter().getCount());
+			// The menu tab reads the same notices from the server, so it shows two as well.
+			MenuTabActivity menu = open(MenuTabActivity.class, new Intent());
+			menu.getTabHost().setCurrentTab(1);
+			ListView notify = menu.getTabHost().getCurrentView().findViewById(R.id.List);
+			assertEquals(2, notify.getAdapter().getCount());
+		} finally {
+			Resource.phoneInfo = saved;
+		}
+	}
 
+	@Test
+	public void predateOrderDlgListsOrdersCompletedOnTheDay() throws Exception {
+		PHONE_INFO saved = swapPhoneInfoAndLogin();
+		try {
 			Calendar now = Calendar.getInstance();
 			// Calendar.MONTH counts from zero, so one is added for the screen's month.
 			PredateOrderDlg predate = open(PredateOrderDlg.class, new Intent().putExtra("Year", now.get(Calendar.YEAR))
@@ -106,7 +143,15 @@
 			ListView orders = predate.findViewById(R.id.list);
 			// Only orders completed on the given day are listed.
 			assertEquals(2, orders.getAdapter().getCount());		// 20008 and 20009 were completed today
+		} finally {
+			Resource.phoneInfo = saved;
+		}
+	}
 
+	@Test
+	public void tabScreensShowServerData() throws Exception {
+		PHONE_INFO saved = swapPhoneInfoAndLogin();
+		try {
 			// the older tab screens: each tab shows its screen's data from the server
 			CalTabActivity cal = open(CalTabActivity.class, new Intent());
 			assertEquals(4, cal.getTabHost().getTabWidget().getChildCount());
@@ -118,9 +163,17 @@
 			assertEquals("로지퀵", text(menu.getTabHost().getCurrentView(), R.id.txtCompany));
 			menu.getTabHost().setCurrentTab(1);
 			ListView notify = menu.getTabHost().getCurrentView().findViewById(R.id.List);
-			// Two, not three, because the notice was deleted earlier in this same test.
-			assertEquals(2, notify.getAdapter().getCount());
+			// All three seeded notices, since nothing is deleted in this test.
+			assertEquals(3, notify.getAdapter().getCount());
+		} finally {
+			Resource.phoneInfo = saved;
+		}
+	}
 
+	@Test
+	public void logInDlgWritesTypedIdIntoSession() throws Exception {
+		PHONE_INFO saved = swapPhoneInfoAndLogin();
+		try {
 			// LogInDlg hands the typed id back through the session
 			LogInDlg dlg = open(LogInDlg.class, new Intent());
 			((EditText) dlg.findViewById(R.id.edtUserID)).setText("01033334444");
